On long result lists the pager only shows a window of page numbers around the current page, plus previous and next. Once the window has slid away from either end, there is no way to jump straight back to the first page or on to the last one. The pager should offer a first-page link and a last-page link whenever the window does not already reach that end. They must survive the XML round trip and count when two pagers are compared. Pagers stored as XML without these links must still load.

Today the numeric constructor works out the current `page`, the page count `max` and a window start `startLink`. It then builds one `NumberLink` per page in the window, while the loop runs `i<max && i<startLink+visible`. So the last page shown is `startLink+numberLinks.length-1`. Anything before `startLink` or after that last page can only be reached one step at a time through `previousLink` and `nextLink`. On a result set of twenty pages, a user looking at page 9 has no direct way to page 0 or page 19.

What I want is two more links. A first link points at page 0 and exists only when `startLink>0`. A last link points at page `max-1` and exists only when `startLink+numberLinks.length<max`. When the window already contains that end, the link is simply absent, which I model as null. `Previous` and `Next` model a hidden link differently, with `show` false and offset -1. I keep null here on purpose. These links are ordinary page links, so `NumberLink` with its offset, number and current flag is the natural type, and reusing it means the constructor signature `NumberLink(boolean, int, int)` already used for the window does the job. A separate type would need a new class.

For the current flag I pass `page==0` and `page==max-1` rather than a hard false. If I follow the clamping, these should never be true when the link exists. If `page` is 0 then `startLink` is at most 0, and when `page` is `max-1` the window is slid or sized to include it. The expressions stay honest even if the window logic changes later.

Two worked examples, with size 10 and visible 5. Take start 90 and total 200: page is 9, max is 20, floor is 2, `startLink` is 7 and `endLink` is 11. Neither clamp applies, so the window is pages 7 to 11. Today that gives previous at 80, pages 7 to 11, and next at 100. With the new lines the pager also gets a first link with number 0 and offset 0, and a last link with number 19 and offset 190, both not current. Now take start 0 and total 95: page 0, max 10, `startLink` clamped from -2 to 0, window pages 0 to 4. There is no first link, and the last link is number 9 with offset 90. With total 30, max is 3 and the window covers pages 0 to 2, so both stay null. That case is also the one that makes `isValidLength` false or true exactly as before, because `numberLinks` is untouched.

The XML side matters because a pager travels as a `rooler` element, and the round trip is checked by building a pager from the element and calling `isSameAs` against the original. `toElement` will write an optional `first` element after `previous` and an optional `last` element before `next`. Each carries the same three attributes a `page` element does: offset, number and current. Because their tag names differ from `page`, the existing `getElementsByTagName("page")` in the element constructor will not pick them up, so `numberLinks` reads back unchanged. To avoid writing the three attributes three times, a small private static helper writes one named link element. The page loop uses it too. The attribute names and values are unchanged, so existing `page` output is the same.

Reading back, the element constructor looks for the first `first` and the first `last` below the `rooler` element. If found, it builds them through `NumberLink(Element)`, which probably reads exactly those three attributes, since it does so for `page` elements. If not found, `item(0)` gives null and the link stays null. That is the compatibility case: XML written before this change has neither element and loads just as it does now. Anything downstream that renders the XML, probably a stylesheet, will ignore elements it does not know, so existing output is unaffected until it chooses to render them.

`isSameAs` has to include the new links, or two pagers that differ only in their jump links would count as the same. Since either side may be null, I compare null-aware: both null, or the first non-null and equal to the other. I leave link equality to `NumberLink.equals` as the rest of the method does, and extend its comment. I place the check before the length comparison so the existing short-circuit into the loop is unaffected.

Callers get `getFirst()` and `getLast()` next to `getNext()` and `getPrevious()`, returning the `NumberLink` or null. The public fields `firstLink` and `lastLink` follow the existing style of `nextLink` and `previousLink`. ResultPage copies the query onto `nextLink`, `previousLink` and each entry of `numberLinks`. It probably needs the same for the two new links before they render with the right query, and that still has to be checked there. Within this file nothing else depends on them.

Tests should pin down four things. The first is the twenty-page example, with first at offset 0 and last at number 19 and offset 190. The second is that both links are null when the window covers every page. The third is that a round trip through `toElement` and the element constructor keeps `isSameAs` true both with and without the links. The last is that a `rooler` element lacking `first` and `last` still builds a pager whose links are null.

@@ -25,6 +25,12 @@
      * One link per visible page number, in ascending page order.
      */
     public NumberLink[] numberLinks = null;
+    /**
+     * Jumps to the first and to the last page; each is null when the numbered links already
+     * include that page.
+     */
+    public NumberLink firstLink = null;
+    public NumberLink lastLink = null;
 
 
     /**
@@ -82,6 +88,15 @@
             // index, not its offset.
             numberLinks[i] = new NumberLink(page==i+startLink, ((Integer)e.nextElement()).intValue(), i+startLink);
         }
+
+        // The ends get their own links only when the window does not reach them, e.g. pages 7 to
+        // 11 out of 20 add a first link to page 0 and a last link to page 19 (offset 190).
+        if (startLink>0) {
+            firstLink = new NumberLink(page==0, 0, 0);
+        }
+        if (startLink+numberLinks.length<max) {
+            lastLink = new NumberLink(page==max-1, (max-1)*size, max-1);
+        }
     }
 
     /**
@@ -99,10 +114,21 @@
             Element pageElement = (Element)list.item(i);
             numberLinks[i] = new NumberLink(pageElement);
         }
-    }
-
-    /**
-     * Writes previous, then each page, then next.
+
+        // Older rooler elements have no first or last element; the links then stay null.
+        Element first = (Element)rooler.getElementsByTagName("first").item(0);
+        if(first!=null){
+            firstLink = new NumberLink(first);
+        }
+        Element last = (Element)rooler.getElementsByTagName("last").item(0);
+        if(last!=null){
+            lastLink = new NumberLink(last);
+        }
+    }
+
+    /**
+     * Writes previous, then first when there is one, then each page, then last when there is
+     * one, then next. First and last carry the same attributes as a page.
      */
     public Element toElement(Document doc){
         Element rooler = doc.createElement("rooler");
@@ -110,12 +136,14 @@
         rooler.appendChild(previous);
         previous.setAttribute("show", Boolean.toString(this.previousLink.show));
         previous.setAttribute("offset", Integer.toString(this.previousLink.offset));
+        if(this.firstLink!=null){
+            appendNumberLink(doc, rooler, "first", this.firstLink);
+        }
         for(int i=0; i<this.numberLinks.length; i++){
-            Element page = doc.createElement("page");
-            rooler.appendChild(page);
-            page.setAttribute("offset", Integer.toString(this.numberLinks[i].offset));
-            page.setAttribute("number", Integer.toString(this.numberLinks[i].number));
-            page.setAttribute("current", Boolean.toString(this.numberLinks[i].current));
+            appendNumberLink(doc, rooler, "page", this.numberLinks[i]);
+        }
+        if(this.lastLink!=null){
+            appendNumberLink(doc, rooler, "last", this.lastLink);
         }
         Element next = doc.createElement("next");
         rooler.appendChild(next);
@@ -124,6 +152,14 @@
         return rooler;
     }
 
+    private static void appendNumberLink(Document doc, Element rooler, String name, NumberLink link){
+        Element page = doc.createElement(name);
+        rooler.appendChild(page);
+        page.setAttribute("offset", Integer.toString(link.offset));
+        page.setAttribute("number", Integer.toString(link.number));
+        page.setAttribute("current", Boolean.toString(link.current));
+    }
+
     /**
      * Enumerates a fresh Vector, so replacing entries of numberLinks after the call does not show
      * in it.
@@ -168,14 +204,31 @@
     }
 
     /**
+     * Returns null when the numbered links already include the first page.
+     */
+    public NumberLink getFirst() {
+        return firstLink;
+    }
+
+    /**
+     * Returns null when the numbered links already include the last page.
+     */
+    public NumberLink getLast() {
+        return lastLink;
+    }
+
+    /**
      * Lengths are compared before the loop, so indexing second.numberLinks stays in range. Link
-     * equality is whatever equals on the link types defines.
+     * equality is whatever equals on the link types defines; first and last links also match
+     * when both are absent.
      */
     public boolean isSameAs(Rooler second){
         boolean result = true;
 
         result &= nextLink.equals(second.nextLink);
         result &= previousLink.equals(second.previousLink);
+        result &= firstLink==null ? second.firstLink==null : firstLink.equals(second.firstLink);
+        result &= lastLink==null ? second.lastLink==null : lastLink.equals(second.lastLink);
         result &= numberLinks.length==second.numberLinks.length;
         if (result) {
             for(int i=0; i<numberLinks.length; i++){
